Every settings screen that SelectionConverter builds looks the same: its dividers are always shown and its background always uses one fixed color attribute. Code that sets up the converter for a surface with a different background, or for a list that reads better without dividers, has no way to ask for that. Let whoever constructs a SelectionConverter choose whether the screen hides its dividers and which color attribute its background uses. Constructing it with only a CheckoutClickListenerFactory must keep working and give the same screen as today. The toolbar and the click-listener case are not part of this.

When the key converts to a non-empty list, the converter fills a settings screen model, and its appearance is settled by literals. shouldHideDividers is assigned false, shouldHideToolbar is assigned false, and backgroundColorAttrRes is assigned 2130970898. The constructor takes only a CheckoutClickListenerFactory and stores it in styleResolver, so nothing a creator passes in can reach those assignments. The need follows directly: the builder already has properties for dividers and background, but the converter never exposes them.

I make two of the three configurable. Dividers and background are purely about how the list looks against its surroundings, and a creator can reasonably have an opinion on both. The toolbar is a different matter. The screen has a title, and hiding the toolbar would probably take that title, and perhaps the way back, off the screen. That deserves its own decision, so shouldHideToolbar stays a literal false.

The choice belongs at construction rather than on each call. buildFor overrides a method of ListStore, so adding parameters there would pull in the interface and whatever else implements it. Reading the values from the endpoint would mean new message fields, which touches data this class does not own. Setters would make the converter mutable, while its one existing field is final. A second constructor with two more final fields fits the present shape, and it lets one surface hold a converter configured differently from another.

The existing constructor has to survive unchanged in signature and effect. SelectionConverterProvider creates the converter with just a CheckoutClickListenerFactory, and it should compile and get the same screen as before. So the one-argument form delegates to the wider one with false and the present attribute id. I move that id into a private constant with a name, because a bare 2130970898 inside a this(...) call would tell a reader nothing. The constant stays private: a creator that wants the standard background with hidden dividers has to pass the attribute itself, which is a small cost and avoids publishing a resource id from this class.

Two examples show the effect. With new SelectionConverter(factory) and a key that yields items, the present lines set shouldHideDividers to false and backgroundColorAttrRes to 2130970898; the new lines set exactly those values, now read from the fields. With new SelectionConverter(factory, true, 2130970900), taking 2130970900 as some other attribute id, the call does not compile today, and the only screen obtainable has dividers and the 2130970898 background. Afterwards the same key gives a screen with shouldHideDividers true and backgroundColorAttrRes 2130970900.

The initBits handling needs care but no alteration. The byte is read into b between the divider and toolbar assignments and then written back ORed with 11, regardless of what values the properties hold. Since both properties are still assigned unconditionally before build(), the bits remain truthful for true as well as false. I keep the order of these statements as it is, so only the two right-hand sides differ.

As for edge cases, the two settings matter only when a settings screen is actually built. If the key converts to nothing, the item gets either the click listener or no extra action, and the settings are silently irrelevant; I say so in the class comment so that nobody expects them to style that case. I do not validate the attribute id. The converter has no theme to resolve it against, and a rule such as rejecting zero would be a guess about what the screen accepts. The parameter documentation states that it is a color attribute, not a color value, since both are ints and easy to confuse.

A test should pin down the default first: the one-argument constructor with a key that yields items produces a screen with dividers not hidden and background 2130970898. A second case should pass true and a different attribute and check that both arrive, with the toolbar still not hidden. Using a value other than the default for each matters, because otherwise a field that is stored but never read would go unnoticed. A third could confirm that an endpoint handled by the click listener gives the same kind of item under either constructor.

@@ -5,6 +5,10 @@
  * ActionGroup. Otherwise, if bits 0x10 and 0x20 of count are both set, the ActionGroup carries a
  * CheckoutClickListener built from the left and right commands. With neither, the item gets no
  * extra view action.
+ *
+ * Whether the settings screen hides its dividers, and which color attribute its background uses,
+ * can be chosen when the converter is constructed. By default the dividers are shown on the
+ * standard background. Neither choice has any effect when no settings screen is built.
  */
 package unnamed;
 import com.google.common.collect.ImmutableMap;
@@ -18,12 +22,43 @@
 public final class SelectionConverter implements ListStore {
 
 	/**
+	 * Color attribute for the settings screen background when the creator does not choose one.
+	 */
+	private static final int DEFAULT_BACKGROUND_COLOR_ATTR_RES = 2130970898;
+
+	/**
 	 * Makes the click listener from the left and right commands when the key converts to no items.
 	 */
 	private final CheckoutClickListenerFactory styleResolver;
 
+	/**
+	 * Whether the settings screen hides its dividers.
+	 */
+	private final boolean hideScreenDividers;
+
+	/**
+	 * Color attribute used for the background of the settings screen.
+	 */
+	private final int screenBackgroundColorAttrRes;
+
+	/**
+	 * Creates a converter whose settings screen shows its dividers on the standard background.
+	 */
 	public SelectionConverter(CheckoutClickListenerFactory checkoutClickListenerFactory) {
+		this(checkoutClickListenerFactory, false, DEFAULT_BACKGROUND_COLOR_ATTR_RES);
+	}
+
+	/**
+	 * Creates a converter with a chosen look for its settings screen.
+	 *
+	 * @param hideScreenDividers whether the settings screen hides its dividers
+	 * @param screenBackgroundColorAttrRes resource id of a color attribute, not a color value
+	 */
+	public SelectionConverter(CheckoutClickListenerFactory checkoutClickListenerFactory,
+			boolean hideScreenDividers, int screenBackgroundColorAttrRes) {
 		this.styleResolver = checkoutClickListenerFactory;
+		this.hideScreenDividers = hideScreenDividers;
+		this.screenBackgroundColorAttrRes = screenBackgroundColorAttrRes;
 	}
 
 	@Override
@@ -98,10 +133,10 @@
 			// rendererClass is cleared above and assigned OverlayRenderer3.class here, before the
 			// screen model is built.
 			screenInfoBuilder.rendererClass = OverlayRenderer3.class;
-			screenInfoBuilder.shouldHideDividers = false;
+			screenInfoBuilder.shouldHideDividers = this.hideScreenDividers;
 			byte b = screenInfoBuilder.initBits;
 			screenInfoBuilder.shouldHideToolbar = false;
-			screenInfoBuilder.backgroundColorAttrRes = 2130970898;
+			screenInfoBuilder.backgroundColorAttrRes = this.screenBackgroundColorAttrRes;
 			screenInfoBuilder.initBits = (byte) (b | 11);
 			ItemModel itemModel = screenInfoBuilder.build();
 			BaseDisplayItem baseDisplayItem = BaseDisplayItem.EMPTY;
